Tips calls from JavaScript fail in ways that are hard to diagnose. If no tips adapter was configured when the module was created, every call dies on a bare null dereference. A toast sent without text shows the user the word "null". An absent toast duration, which is perfectly normal, prints a stack trace, just like a malformed one.

The first two cases should reject the promise with a message naming the method and the reason. An absent duration should be silent; an unparsable one should log the offending value and still show the untimed toast. Valid calls must behave as they do today.

The four bridge methods all end the same way: they resolve a Context and call straight into tipsAdapter. That field is read once from the global configuration at construction, and nothing before those calls asks whether there was anything to read. If the configuration is still empty at that point, alert, showToast, startLoading and stopLoading all throw a NullPointerException at the call, and the exception says nothing about configuration.

What the script sees then depends on how the bridge handles an exception from a module method. It probably turns it into some generic failure, but that still has to be checked. Either way, this module is the only place that knows the real reason, and it already holds the promise. Rejecting it here with a readable sentence is the most direct way to get that reason to the person writing the script.

showToast has a second problem of its own. It builds the message with String.valueOf(params.get("text")), so a missing key becomes the four-letter text "null" and goes on as if it were real content. Take a map with position "bottom" and no text. Today message is "null" and the call carries on towards a toast that tells the user nothing. With the new check, the promise is rejected with: SdTipsModule.showToast failed: the "text" argument is missing.

I only treat Java null as missing. An empty string is a value the script chose to send, and today it goes through as an empty message, so it keeps doing that. A script that really sends the string "null" also keeps its toast, because I look at the raw object before converting it and not at the converted text.

Position gets the same String.valueOf treatment, and there I leave the outcome alone. A missing position reaches the adapter as "null" today, and the adapter probably falls back to some default placement for names it does not know. Rejecting such calls could break scripts that simply never bothered with a position. The comment above that line currently speaks for both position and message, so it has to be narrowed to position.

Duration has the opposite fault: it makes too much noise over something harmless. A missing duration becomes "null", Float.parseFloat throws, and the catch block prints a full stack trace before duration stays at 0. Leaving it out is the ordinary way to ask for an untimed toast. With the new lines the parse is skipped when the raw value is null, so duration is 0 without any exception and the toast is untimed as before.

A malformed duration does deserve a trace, just a useful one. For "abc" the present code prints a stack trace and goes on with 0. The new code also goes on with 0, but logs that duration "abc" is not a number and that an untimed toast is shown. I considered rejecting the promise here too, but the toast still has text worth showing, and today it is shown, so refusing it would take away something that works. An empty string also fails to parse and now lands in the same message. For "2.5" nothing changes: it parses to 2.5 and stays positive. I also narrow the catch to NumberFormatException, which is the only thing parseFloat throws for a non-null string.

For the missing adapter I prefer one small check shared by all four methods to a try/catch around each adapter call. A broad catch would also swallow faults inside the adapter, and if the adapter had already answered through its callback before throwing, I would be settling the same promise twice. The check sits directly in front of each call, so it is clear what it protects. In showToast this means the text check comes first, so a call with both problems reports the missing text. Both statements are true, so I accept that order.

Reading the global configuration again when the field is null would be another way out, since it would cover an adapter registered late. That changes when configuration takes effect, which is a separate decision from reporting the failure. I keep the single read and let the message say that no adapter was configured when the module was created, which points straight at an ordering mistake during start-up. The constructor keeps its signature, so the API provider that creates the module with new SdTipsModule(context) is unaffected.

Two comments need mending besides the ones on position and duration. The field comment says every method calls the adapter directly, which stops being true, and it should mention that the field can be null. The description at the top of the file should say that a call which cannot be served rejects its promise. For logging I stay with SdLog.debug and the existing tag, since that is what the module already uses.

Tests should pin down the outcomes with a recording promise and a fake adapter. Without an adapter, each of the four methods rejects once with its own name in the message. With an adapter, a toast without text rejects and never reaches it, while an empty text does reach it. An absent duration, "abc", "0" and "-1" all give the untimed toast, and "2.5" gives the timed one with 2.5. A missing position should still arrive as "null", so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * read from the global configuration at construction. Each method logs the raw arguments at debug
  * level, converts them to a HashMap, resolves a Context and forwards the promise wrapped as an
  * SdCallback. Only showToast reads individual arguments, choosing between a timed and an untimed
- * toast from the duration value.
+ * toast from the duration value. A call that cannot be served, because no adapter was configured or
+ * a toast has no text, rejects the promise with a message naming the method and the reason.
  */
 package com.tencent.sd.jsbridge.module;
 
@@ -28,8 +29,8 @@
 public class SdTipsModule extends SdNativeModuleBase {
 
     /**
-     * Read once from the global configuration when the module is constructed; every method calls
-     * it directly.
+     * Read once from the global configuration when the module is constructed. It is null if nothing
+     * was configured by then, so every method asks checkAdapter before calling it.
      */
     private SdTipsAdapter tipsAdapter;
 
@@ -46,6 +47,10 @@
         HashMap<String, Object> params = SdUtil.hippyMapToMap(hippyMap);
         Context context = getAppContext(params);
 
+        if (!checkAdapter("alert", promise)) {
+            return;
+        }
+
         tipsAdapter.showAlert(context, params, SdUtil.promiseToCallback(promise));
     }
 
@@ -55,20 +60,30 @@
 
         HashMap<String, Object> params = SdUtil.hippyMapToMap(hippyMap);
 
-        // String.valueOf turns a missing key into the text "null", so position and message are
-        // never Java null here.
+        // String.valueOf turns a missing key into the text "null", so position is never Java null
+        // here.
         String position = String.valueOf(params.get("position"));
 
-        String message = String.valueOf(params.get("text"));
+        // Without text there is nothing to show; an empty string is still passed on.
+        Object text = params.get("text");
+        if (text == null) {
+            rejectCall("showToast", "the \"text\" argument is missing", promise);
+            return;
+        }
+        String message = String.valueOf(text);
 
-        // A missing duration becomes "null", which fails to parse and leaves duration at 0; "2.5"
-        // gives a timed toast of 2.5, while "0", "-1" or unparsable text give an untimed one.
-        String durationString = String.valueOf(params.get("duration"));
+        // A missing duration is normal and leaves duration at 0; "2.5" gives a timed toast of 2.5,
+        // while "0", "-1" or unparsable text give an untimed one.
+        Object durationValue = params.get("duration");
+        String durationString = String.valueOf(durationValue);
         float duration = 0f;
-        try{
-            duration = Float.parseFloat(durationString);
-        } catch (Exception e){
-            e.printStackTrace();
+        if (durationValue != null) {
+            try {
+                duration = Float.parseFloat(durationString);
+            } catch (NumberFormatException e) {
+                SdLog.debug("SdTipsModule", "showToast: duration \"" + durationString
+                        + "\" is not a number, showing an untimed toast");
+            }
         }
         boolean needHide = false;
         // Only a positive parsed duration selects the timed toast; an empty string also fails to
@@ -80,6 +95,10 @@
         }
 
         Context context = getAppContext(params);
+
+        if (!checkAdapter("showToast", promise)) {
+            return;
+        }
 
         if (needHide) {
             tipsAdapter.showToastWithOffset(context, position, message, duration, SdUtil.promiseToCallback(promise));
@@ -95,6 +114,10 @@
         HashMap<String, Object> params = SdUtil.hippyMapToMap(hippyMap);
         Context context = getAppContext(params);
 
+        if (!checkAdapter("startLoading", promise)) {
+            return;
+        }
+
         tipsAdapter.showLoading(context, SdUtil.promiseToCallback(promise));
     }
 
@@ -105,7 +128,31 @@
         HashMap<String, Object> params = SdUtil.hippyMapToMap(hippyMap);
         Context context = getAppContext(params);
 
+        if (!checkAdapter("stopLoading", promise)) {
+            return;
+        }
+
         tipsAdapter.hideLoading(context, SdUtil.promiseToCallback(promise));
     }
 
+    /**
+     * Returns true if the adapter can be called; otherwise rejects the promise and returns false.
+     */
+    private boolean checkAdapter(String method, Promise promise) {
+        if (tipsAdapter != null) {
+            return true;
+        }
+        rejectCall(method, "no tips adapter was configured when the module was created", promise);
+        return false;
+    }
+
+    /**
+     * Logs why a call cannot be served and hands the same message to JavaScript.
+     */
+    private void rejectCall(String method, String reason, Promise promise) {
+        String error = "SdTipsModule." + method + " failed: " + reason;
+        SdLog.debug("SdTipsModule", error);
+        promise.reject(error);
+    }
+
 }
